Callers of the player helper have to know in advance whether a URL is a plain file, a DASH manifest, a SmoothStreaming manifest or an HLS playlist, and call the matching prepare method. A Unity host that only has a URL has to guess. A wrong guess, such as passing an .mpd manifest to the local-media path, makes playback fail. The helper should offer one way to prepare any URL that works out the source kind from the URL's extension. It should also accept an explicit extension hint for URLs whose path has none. The existing prepare methods must keep behaving exactly as they do now.

The helper has four URL-based prepare methods, and each builds its own media source type. prepareLocalMedia wraps the URL in a ProgressiveMediaSource over dataSourceFactory. prepareDashStream and prepareSsStream build chunk sources over dataSourceFactory and load the manifest through noBandwidthDataSourceFactory. prepareHlsStream builds an HlsMediaSource over dataSourceFactory with chunkless preparation enabled. prepareOBB is separate because it brings its own OBBDataSource factory. All four URL methods start with the same null check on player and the same IllegalStateException message, then parse the URL and call player.prepare.

The gap is that choosing the method is left entirely to the caller. From the host side a URL is just a string. A host that receives "…/manifest.mpd" from a content service has to inspect the string itself before it knows to call prepareDashStream. If it guesses wrong and calls prepareLocalMedia, the progressive extractor is pointed at an XML manifest and probably fails with an unrecognised input format error, not anything that says "this was DASH". ExoPlayer can already infer the content type: Util is imported here for getUserAgent, and it also offers inferContentType. The helper does not use it.

I want one public entry point, prepareMedia(String url), that infers the type from the URI and prepares the right source. I also want an overload, prepareMedia(String url, String extensionHint), for URLs whose path does not end in a meaningful extension, such as signed endpoints or redirectors. The existing methods stay and still force their own type. A caller who already calls prepareDashStream gets DASH even when the URL ends in something else, exactly as today.

The natural way to get there without copying the four source constructions a fifth time is to move the construction into one private method, buildMediaSource(Uri, int contentType). It switches on C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER. Each branch is the expression that the old method contained, with the same factories: the meter-reporting dataSourceFactory for segments and progressive data, noBandwidthDataSourceFactory for DASH and SmoothStreaming manifests, and setAllowChunklessPreparation(true) for HLS. The explicit prepare methods then call it with a fixed constant, and prepareMedia calls it with the inferred one. That keeps the factory split that the field comments describe in a single place. Because the switch reproduces each old construction, the explicit methods pass the same arguments to the same constructors as before. The default branch throws IllegalArgumentException. It is unreachable from the public methods, since inference only yields those four constants, but it makes a future misuse loud instead of silently progressive.

The null check on player is repeated four times with an identical message. Since I am reshaping those methods anyway, I fold it into a private requirePlayer() with the very same text, "Exoplayer instance not created yet. Call createInstance(Context) to create instance", so callers catching or logging that exception see no difference. prepareOBB keeps its current body. It does not have the check, and adding one there would be a separate change in behaviour that nobody asked for.

I considered dispatching in prepareMedia by calling the existing public methods, for example prepareDashStream(url) when inference says DASH. That would double-parse the URL and double-check the player, and it leaves the four construction sites scattered. The shared builder is cleaner and makes the explicit methods one-liners. I also considered having prepareMedia handle OBB paths. Nothing in a URL string says "this lives inside an expansion file", and prepareOBB needs a version code and a context that prepareMedia would not have. So OBB stays explicit, and the prepareMedia Javadoc says so.

For the hint I write a small private static inferContentType(Uri, String). Util has an overload taking an override extension, but I want to accept both "mpd" and ".mpd" and to ignore surrounding whitespace, since the hint will likely come across the Unity bridge as free text. The helper trims the hint and strips one leading dot. If anything remains, it asks Util.inferContentType("." + hint), the file-name form. Otherwise it falls back to Util.inferContentType(uri), which goes by the URI path. A null or blank hint therefore behaves exactly like the one-argument prepareMedia.

Here is a worked example. Take the URL "https://cdn.example/show/master.m3u8". Today a host that calls prepareLocalMedia with it gets a progressive source over a playlist text file, and playback fails. With the new code prepareMedia infers C.TYPE_HLS from the path. buildMediaSource returns an HlsMediaSource over dataSourceFactory with chunkless preparation, so it is the same source prepareHlsStream would have built.

A second example is "https://cdn.example/play?id=42" with hint "mpd". Without the hint the path "/play" has no extension, so inference gives C.TYPE_OTHER and the URL would be treated as a progressive file. With the hint, "." + "mpd" is inferred as C.TYPE_DASH, and the source is a DashMediaSource with segments over dataSourceFactory and the manifest over noBandwidthDataSourceFactory. The meter still sees only segment traffic, as it does for prepareDashStream.

There are a few edge cases. A local path such as "/sdcard/video.mp4" parses to a Uri whose path ends in ".mp4", which infers C.TYPE_OTHER, so prepareMedia matches prepareLocalMedia for local files. A SmoothStreaming URL ending in ".ism" infers C.TYPE_SS, and the library's pattern probably also covers the "/Manifest" suffix form. Query strings are not part of the URI path, so "clip.mpd?token=abc" still infers DASH. An unknown hint such as "xyz" infers C.TYPE_OTHER and is played progressively. That matches what the library does for any unrecognised extension, and it does not quietly fall back to the path. I think that is right: an explicit hint is the caller's word. Calling prepareMedia before createInstance throws the same IllegalStateException as the other prepare methods, because requirePlayer runs before anything touches the factories, which are null until createInstance has run.

Beyond the methods themselves, the class header comment describes what the prepare methods do, and it needs a sentence saying that prepareMedia chooses the source kind itself. The comments on the explicit DASH, SmoothStreaming and HLS methods remain accurate, since the factories they describe are unchanged, only moved. The builder's switch needs the constants from com.google.android.exoplayer2.C, so that import is required. ProgressiveMediaSource, DashMediaSource, SsMediaSource, HlsMediaSource and the chunk source factories remain in use inside the builder.

Existing users keep working. The host example calls createInstance, prepareLocalMedia and destroyInstance, and the tests call every explicit prepare method and prepareOBB. All of those keep their signatures, their types and their exception text.

For tests I would pin down the routing. prepareMedia on a .mpd, .m3u8 and .ism URL should reach the same playback states as the corresponding explicit method against the same local server. prepareMedia on a plain file URI should behave like prepareLocalMedia. prepareMedia with hint "mpd" and with hint ".mpd" on an extensionless URL should both be prepared as DASH. A blank hint should fall back to the path. prepareMedia before createInstance should throw IllegalStateException with the existing message. The static inference can be checked directly through the public behaviour with the local test server already used for the DASH, SmoothStreaming and HLS cases.

@@ -4,9 +4,11 @@
  * createInstance() builds or reuses the player, stores the audio layout it was built for, and
  * lazily creates the data source factories. The prepare methods need those factories and the
  * player, so createInstance() must run first. They turn a URL into a progressive, OBB, DASH,
- * SmoothStreaming or HLS media source and pass it to the player. setSpatialOrientation() sends
- * listener rotation to the engine, and destroyInstance() tears down the player, sink, queue and
- * engine in that order.
+ * SmoothStreaming or HLS media source and pass it to the player. prepareMedia() picks among the
+ * progressive, DASH, SmoothStreaming and HLS sources itself, from the URL path's extension or
+ * from an extension hint, for callers that do not know the kind in advance.
+ * setSpatialOrientation() sends listener rotation to the engine, and destroyInstance() tears
+ * down the player, sink, queue and engine in that order.
  */
 package io.pelnorio.exoplayerlib;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
@@ -361,15 +364,38 @@
          * local files.
          */
         public void prepareLocalMedia(String url){
-            if(player==null){
-                throw new IllegalStateException("Exoplayer instance not created yet. Call createInstance(Context) to create instance");
-            }
+            requirePlayer();
             //This is the MediaSource representing the file to play
-            ProgressiveMediaSource.Factory extractorMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            MediaSource videoSource = extractorMediaSourceFactory.createMediaSource(Uri.parse(url));
+            MediaSource videoSource = buildMediaSource(Uri.parse(url), C.TYPE_OTHER);
             //Prepare the player with the source
             player.prepare(videoSource);
 
+        }
+
+        /**
+         * Prepares the URL with the source kind inferred from its path: a DASH ".mpd" manifest, an
+         * HLS ".m3u8" playlist or a SmoothStreaming ".ism" manifest get the same source as the
+         * matching prepare method, and anything else is played as a progressive file, exactly as
+         * prepareLocalMedia() would. OBB content is not inferred and still goes through
+         * prepareOBB().
+         */
+        public void prepareMedia(String url){
+            prepareMedia(url, null);
+        }
+
+        /**
+         * Same as prepareMedia(String), but a non-blank extensionHint such as "mpd", ".m3u8" or
+         * "ism" takes precedence over the URL path. That covers URLs whose path carries no
+         * extension, such as signed or redirecting endpoints. A null or blank hint falls back to
+         * the path; an unrecognised hint gives a progressive source.
+         */
+        public void prepareMedia(String url, String extensionHint){
+            requirePlayer();
+            Uri uri = Uri.parse(url);
+            int contentType = inferContentType(uri, extensionHint);
+            MediaSource videoSource = buildMediaSource(uri, contentType);
+            //Prepare the player with the source
+            player.prepare(videoSource);
         }
         /**
          * Plays a file through OBBDataSource instead of the default factories. The player must
@@ -411,11 +437,8 @@
          */
         public void prepareDashStream(String url){
             //Represents the MPEG DASH media to play
-            if(player==null){
-                throw new IllegalStateException("Exoplayer instance not created yet. Call createInstance(Context) to create instance");
-            }
-            DashMediaSource.Factory mediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), noBandwidthDataSourceFactory);
-            MediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
+            requirePlayer();
+            MediaSource videoSource = buildMediaSource(Uri.parse(url), C.TYPE_DASH);
             //Prepare the player with the source
             player.prepare(videoSource);
         }
@@ -426,11 +449,8 @@
          */
         public void prepareSsStream(String url){
             //Represents the Smoothstream media to play
-            if(player==null){
-                throw new IllegalStateException("Exoplayer instance not created yet. Call createInstance(Context) to create instance");
-            }
-            SsMediaSource.Factory mediaSourceFactory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), noBandwidthDataSourceFactory);
-            MediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
+            requirePlayer();
+            MediaSource videoSource = buildMediaSource(Uri.parse(url), C.TYPE_SS);
 
             //Prepare the player with the source
             player.prepare(videoSource);
@@ -441,12 +461,8 @@
          */
         public void prepareHlsStream(String url){
             //Represents the HLS media to play
-            if(player==null){
-                throw new IllegalStateException("Exoplayer instance not created yet. Call createInstance(Context) to create instance");
-            }
-            HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory)
-                    .setAllowChunklessPreparation(true);
-            MediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
+            requirePlayer();
+            MediaSource videoSource = buildMediaSource(Uri.parse(url), C.TYPE_HLS);
 
             //Prepare the player with the source
             player.prepare(videoSource);
@@ -501,6 +517,57 @@
         }
 
         /**
+         * Shared by every URL-based prepare method, so they all report a missing player the same
+         * way.
+         */
+        private void requirePlayer() {
+            if(player==null){
+                throw new IllegalStateException("Exoplayer instance not created yet. Call createInstance(Context) to create instance");
+            }
+        }
+
+        /**
+         * A non-blank hint, with or without a leading dot, decides the type on its own. Otherwise
+         * the type comes from the URI path, so query strings do not affect it.
+         */
+        private static int inferContentType(Uri uri, String extensionHint) {
+            if (extensionHint != null) {
+                String hint = extensionHint.trim();
+                if (hint.startsWith(".")) {
+                    hint = hint.substring(1);
+                }
+                if (!hint.isEmpty()) {
+                    return Util.inferContentType("." + hint);
+                }
+            }
+            return Util.inferContentType(uri);
+        }
+
+        /**
+         * Builds the source for one content type. Segments, chunks and progressive data go
+         * through the meter-reporting dataSourceFactory; DASH and SmoothStreaming manifests go
+         * through noBandwidthDataSourceFactory; HLS uses one factory with chunkless preparation.
+         */
+        private MediaSource buildMediaSource(Uri uri, int contentType) {
+            switch (contentType) {
+                case C.TYPE_DASH:
+                    return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), noBandwidthDataSourceFactory)
+                            .createMediaSource(uri);
+                case C.TYPE_SS:
+                    return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), noBandwidthDataSourceFactory)
+                            .createMediaSource(uri);
+                case C.TYPE_HLS:
+                    return new HlsMediaSource.Factory(dataSourceFactory)
+                            .setAllowChunklessPreparation(true)
+                            .createMediaSource(uri);
+                case C.TYPE_OTHER:
+                    return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                default:
+                    throw new IllegalArgumentException("Unsupported content type: " + contentType);
+            }
+        }
+
+        /**
          * Overrides only audio renderer construction. Every other renderer comes from
          * DefaultRenderersFactory.
          */
